The pending-signing file dialog only tells its caller what happened when one of its rows is tapped. If the user closes it with the back button or by touching outside, the caller probably never learns that the choice was abandoned. A quick double tap can deliver two results for one display. The click handling also works out the chosen file by matching list positions instead of using the row that was actually tapped.

Every way of closing the dialog should produce exactly one outcome. Back press and outside touch should report the same empty result as the cancel entry.

Today the dialog keeps two parallel lists. `pendingSigningFiles` holds the files taken from the arguments. `dialogButtons` holds one `DialogButton` per file followed by the cancel button. The adapter is built on `dialogButtons`. `onItemClick` never looks at what the adapter holds. It compares the raw `position` with `pendingSigningFiles.size()` and, below that bound, reads the file from `pendingSigningFiles.get(position)`. The header comment states the consequence openly: click handling relies on both lists having the same order. That holds now only because `prepareButtonsList` walks `pendingSigningFiles` in order and appends the cancel button last. Any later change to how rows are built, such as sorting or filtering the labels, would silently send the wrong file number.

The second gap is in how the dialog ends. The only place that calls `resultDialogCallbackInterface.doResultValidate` is `onItemClick`. A back press or an outside touch cancels the dialog without any row click. This class does nothing in that case, and the base fragment probably does not report to this class's own callback field either, since that field is private here. The caller is then left waiting for a result that never comes. From its point of view, an abandoned choice and a cancel-row tap should look the same: an empty Intent with `DialogType.NONE`.

The third gap is repeated delivery. `onItemClick` fires for every tap. The dialog is probably dismissed by the caller in response to `doResultValidate`, so there is a short window in which a second tap reaches the listener again. Two results for one display could, for example, open the chosen file twice.

I want to fix all three through one path for outcomes. Each row will carry the file it stands for. Every outcome will go through a single private `sendResult` method, which delivers at most once per display. Cancelling the dialog will send the empty result through that same method.

For the rows, I keep `DialogButton` for the label so the displayed text stays exactly what it is now. I wrap it in a small private static class, `PendingSigningChoice`, which pairs the button with its `DossierNonSignes`, or null for the cancel row. `ArrayAdapter` displays `toString()`, so the wrapper's `toString()` delegates to the button's. That keeps the visible text unchanged. The `dialogButtons` field becomes `choices`. It is private, so no other file can depend on its name.

`onItemClick` then reads the tapped row with `parent.getItemAtPosition(position)`. If the row is a `PendingSigningChoice` with a non-null file, it puts that file's `getNumeroDossierMobilite()` under `NUMERO_DOSSIER_KEY`. Otherwise the Intent stays empty. The extra key, the `DialogType.NONE` value and the callback target all stay as they are, so callers reading the result see nothing different for taps.

I considered keeping the positional comparison and only adding a cancel hook. The header comment already flags the parallel-list coupling as fragile, and once outcomes are centralised the lookup costs almost nothing. Reading the row from the adapter also makes the cancel row's meaning explicit, because it has no file, instead of relying on its index. I also considered giving `DialogButton` a payload, but that type lives elsewhere and other dialogs probably use it. A private wrapper keeps the change inside this class.

For the single delivery I add a `resultSent` flag. `sendResult` returns early when it is set. Otherwise it sets the flag and calls `doResultValidate(this, DialogType.NONE, result)`, which is the same call `onItemClick` makes today. `onCreateView` resets the flag next to where it clears `pendingSigningFiles`, because each time the view is built is a new display of the dialog. The flag also covers the case where a row is tapped and a cancel then arrives before dismissal: the cancel is dropped because the choice was already delivered.

For cancellation I override `onCancel(DialogInterface)`. It first calls `super.onCancel` so whatever the base fragment does there still happens, then sends `new Intent()` through `sendResult`. This needs an import of `android.content.DialogInterface`. `onCancel` runs only for a back press or an outside touch, not for a plain `dismiss`, so a caller that dismisses after a row tap does not trigger it. The flag would absorb it anyway.

One edge case needs care here. Today a dialog whose callback was never set would crash on a row tap, but a back press would go through quietly because the callback was never touched. I do not want cancellation to start crashing where it did not before. So `onCancel` only sends the result when `resultDialogCallbackInterface` is non-null. The tap path keeps its current behaviour.

An example with two files, numbered "A1" and "B2". Today the list shows their two labels at positions 0 and 1 and the cancel label at position 2. Tapping position 1 sends an Intent whose `NUMERO_DOSSIER_KEY` extra is "B2". Tapping position 2 sends an empty Intent. Pressing back sends nothing from this class. Tapping position 0 twice quickly sends two Intents carrying "A1". With the new code, the two taps on positions 1 and 2 give exactly the same results. Pressing back sends one empty Intent with `DialogType.NONE`, and the double tap on position 0 sends one "A1" Intent.

With null or empty arguments, `choices` holds only the cancel row. Tapping it, or pressing back, sends one empty Intent, the same as tapping the lone cancel row today.

Several comments also have to change. The header's sentence about the two lists sharing an order becomes false, so it now describes rows carrying their file, cancel being reported, and single delivery. The field comment on the callback now says outcomes go through `sendResult`. The two-files example inside `onItemClick` is replaced, because positions no longer decide anything. The comment in `prepareButtonsList` now says the cancel row is last and carries no file. I keep the French comment in `onItemClick`, reworded from positions to rows.

A test should pin down several things. Tapping each file row yields that row's number under `NUMERO_DOSSIER_KEY`. The cancel row yields an Intent without that extra. Cancelling the dialog yields exactly one empty-Intent callback. Two consecutive clicks yield a single callback. Cancelling after a click adds no second callback. Calling `onCreateView` again allows a new outcome. The visible label texts should match what `DialogButton` produced before.

@@ -3,12 +3,15 @@
  * choice through a callback. newInstance puts the file list into the arguments. onCreateView reads
  * that list back, builds one label per file plus a final cancel label, and fills a ListView with
  * them. A click at a position below the file count puts that file's number into the result Intent,
- * while the cancel position sends an empty Intent. Click handling relies on pendingSigningFiles
- * and dialogButtons having the same order.
+ * while the cancel position sends an empty Intent. Each list row carries the file it shows, so a
+ * click reads the file from the tapped row rather than from a parallel list. Closing the dialog by
+ * back press or outside touch sends the same empty Intent as the cancel entry, and only the first
+ * outcome of a display is delivered to the callback.
  */
 package com.bravofen.android.fragments.accounts.mobility.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,15 +47,25 @@
      */
     private static final int LISTVIEW_PADDING = 10;
     private ArrayList<DossierNonSignes> pendingSigningFiles;
-    private ArrayList<DialogButton> dialogButtons;
-    /**
-     * Own field set by the overriding setter below; onItemClick sends its result through this one.
+    /**
+     * Rows shown by the list, one per pending file followed by the cancel row. Each row keeps the
+     * file it stands for, or null for the cancel row.
+     */
+    private ArrayList<PendingSigningChoice> choices;
+    /**
+     * Own field set by the overriding setter below; every outcome of the dialog goes through this
+     * one via sendResult.
      */
     private ResultDialogCallbackInterface resultDialogCallbackInterface;
+    /**
+     * True once an outcome has been delivered for the current display, so that a double tap or a
+     * cancel following a choice does not reach the callback a second time.
+     */
+    private boolean resultSent;
 
     public PendingSigningFileChoiceDialog() {
         pendingSigningFiles = new ArrayList<>();
-        dialogButtons = new ArrayList<>();
+        choices = new ArrayList<>();
     }
 
     public static PendingSigningFileChoiceDialog newInstance(ArrayList<DossierNonSignes> pendingSigningFiles) {
@@ -93,6 +106,8 @@
 
         // The list is refilled from the arguments, and with null or empty arguments only the cancel
         // button is shown.
+        // A new display starts without any delivered outcome.
+        resultSent = false;
         pendingSigningFiles.clear();
         if (getArguments() != null) {
             ArrayList<DossierNonSignes> arguments = getArguments().getParcelableArrayList(PENDING_SIGNING_FILES_KEY);
@@ -103,22 +118,68 @@
 
         prepareButtonsList();
 
-        // ArrayAdapter shows each DialogButton's toString() text in the dialog_button_holder
-        // layout. Positions follow dialogButtons order.
-        listView.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), R.layout.dialog_button_holder, dialogButtons));
+        // ArrayAdapter shows each row's toString() text, which is its DialogButton's text, in the
+        // dialog_button_holder layout. Clicks read the row back from the adapter.
+        listView.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), R.layout.dialog_button_holder, choices));
         return content;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //Le numéro de dossier n'est ajouté que pour les positions correspondant à un dossier,
-        //pour le cas "Annuler" fourni par la dernière position de la listView, le résultat n'en contient pas.
+        //Le numéro de dossier n'est ajouté que pour les lignes portant un dossier,
+        //pour la ligne "Annuler" de la listView, le résultat n'en contient pas.
         Intent result = new Intent();
-        // With two files, positions 0 and 1 carry a file number, and position 2, the cancel entry,
-        // carries none.
-        if (position < pendingSigningFiles.size()) {
-            result.putExtra(NUMERO_DOSSIER_KEY, pendingSigningFiles.get(position).getNumeroDossierMobilite());
-        }
+        // The row is read back from the adapter, so the number sent is the one of the file whose
+        // label was tapped. The cancel row carries no file and its result carries no number.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PendingSigningChoice) {
+            DossierNonSignes file = ((PendingSigningChoice) item).getFile();
+            if (file != null) {
+                result.putExtra(NUMERO_DOSSIER_KEY, file.getNumeroDossierMobilite());
+            }
+        }
+        sendResult(result);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch are reported like the cancel row: an empty result. A dialog
+        // shown without a callback keeps closing silently, as it did before.
+        if (resultDialogCallbackInterface != null) {
+            sendResult(new Intent());
+        }
+    }
+
+    /**
+     * Prépare la liste des boutons à afficher pour rendre les informations disponibles dans l'ArrayAdapter
+     * chargé de remplir la ListView.
+     * Les boutons à afficher sont ceux listant les dossiers en attentes de signature puis le bouton d'annulation.
+     */
+    private void prepareButtonsList() {
+        // Cleared first, so a second onCreateView call does not add duplicate rows.
+        choices.clear();
+
+        for (DossierNonSignes dossierPourSignature : pendingSigningFiles) {
+            // Fills the label format with the file number and upper-cases the result using the
+            // default locale. The row keeps the file so a click can return its number.
+            choices.add(new PendingSigningChoice(
+                    new DialogButton(String.format(getString(R.string.dossier_recu_label), dossierPourSignature.getNumeroDossierMobilite()).toUpperCase()),
+                    dossierPourSignature));
+        }
+
+        // Cancel is always added last and carries no file, which is what onItemClick tests against.
+        choices.add(new PendingSigningChoice(new DialogButton(getString(R.string.cancel_all_caps)), null));
+    }
+
+    /**
+     * Delivers an outcome to the callback, at most once per display of the dialog.
+     */
+    private void sendResult(Intent result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         resultDialogCallbackInterface.doResultValidate(
                 this,
                 DialogType.NONE,
@@ -126,23 +187,27 @@
     }
 
     /**
-     * Prépare la liste des boutons à afficher pour rendre les informations disponibles dans l'ArrayAdapter
-     * chargé de remplir la ListView.
-     * Les boutons à afficher sont ceux listant les dossiers en attentes de signature puis le bouton d'annulation.
-     */
-    private void prepareButtonsList() {
-        // Cleared first, so a second onCreateView call does not add duplicate buttons.
-        dialogButtons.clear();
-
-        for (DossierNonSignes dossierPourSignature : pendingSigningFiles) {
-            // Fills the label format with the file number and upper-cases the result using the
-            // default locale.
-            dialogButtons.add(new DialogButton(String.format(getString(R.string.dossier_recu_label), dossierPourSignature.getNumeroDossierMobilite()).toUpperCase()));
-        }
-
-        // Cancel is always added last, so its position equals pendingSigningFiles.size(), which is
-        // what onItemClick tests against.
-        dialogButtons.add(new DialogButton(getString(R.string.cancel_all_caps)));
+     * One list row: the button whose text is displayed, and the pending file it stands for, or null
+     * for the cancel row.
+     */
+    private static class PendingSigningChoice {
+        private final DialogButton button;
+        private final DossierNonSignes file;
+
+        PendingSigningChoice(DialogButton button, DossierNonSignes file) {
+            this.button = button;
+            this.file = file;
+        }
+
+        DossierNonSignes getFile() {
+            return file;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter displays this text, so it stays the button's own text.
+            return button.toString();
+        }
     }
 
 }
